The screen that explains why elections are unavailable names only one cause. When a member's election status is unavailable for more than one reason at once, for example the election period has expired and online election is also switched off, the member sees only the highest-priority message. The other problems stay hidden until the first one is fixed. The screen should list every reason that applies, still in the priority order expired, online election disabled, no plans. Intents that carry only a single reason must keep working as they do now.

Today `createIntent` runs an if/else-if chain over the `ElectionStatus`. The first condition that holds decides the single `ElectionsDisabledKind` put under the "ElectionsDisabledKind" extra, and every later condition is skipped. `onCreate` reads that one value, maps it through `getDisablingReasonResourceId` and sets the reason text view. The comment in `createIntent` says so openly: a status that is both expired and disabled is reported as EXPIRED. The screen's only action is signing out, so the member gets no chance to ask what else is wrong. Whatever remedy they pursue for the one shown reason, a second blocking reason may still be there when they return.

Take a status that is expired, has online election disabled and still has plans. Under the present lines the intent carries EXPIRED and the text view shows `expired_period_election_disabling_reason`. Under the new lines the intent carries EXPIRED as the primary kind, as before. It also carries a list [EXPIRED, DISABLED], and the text view shows the expired-period message followed by the online-election-disabled message. A status where none of the three conditions holds produces no extras in either version, so the text view keeps its layout text in both.

I pull the three checks out into a static helper that collects every applicable kind into an `ArrayList<ElectionsDisabledKind>`. It uses independent `if`s in the fixed order expired, disabled, no plans, so the list is already in priority order. `createIntent` then puts the first element under the existing "ElectionsDisabledKind" key and the whole list under a second key, "AllElectionsDisabledKinds". Because `ArrayList` and enums are both `Serializable`, `putExtra(String, Serializable)` takes the list directly without a custom parcel. When the list is empty, neither extra is added, which keeps the documented no-reason behaviour.

I keep the single-kind extra instead of replacing it. It costs nothing, and it means anything that inspects that extra, or builds an intent for this activity by hand, still sees the same value it sees today. The primary kind is always `reasons.get(0)`, and the collection order matches the old chain, so that value is the same for every status. The code also suggests a different design: change the chain to pick some combined value, or add a combined constant to the enum. That would mean touching `ElectionsDisabledKind`, which lives elsewhere. It would also multiply cases in `getDisablingReasonResourceId` for every combination, so a list is the better fit.

In `onCreate` the new key is checked first. If it is present, the list is read back with an unchecked cast, scoped with `@SuppressWarnings` on that one local declaration, and turned into text by a small builder. The builder resolves each kind through the existing `getDisablingReasonResourceId`, calls `getString` on the activity, and joins the messages with a blank line between them so each reason reads as its own paragraph. If only the old key is present, the old branch runs unchanged, so an intent built the previous way still shows exactly one message. If neither is present, nothing happens, as before. I need no new string resources, because each kind already has its message.

Edge cases: a list with a single entry produces exactly the old single message with no separator, since the separator is only added between entries. The `default` arm of the switch is untouched, so an unexpected kind still falls back to the online-election-disabled text. The list never holds duplicates because each condition is checked once.

The file header and the inline comment in `createIntent` both describe choosing one reason. They become false, so I rewrite them to say that all reasons are listed in priority order and that the first one is also kept as the primary kind. `java.util.ArrayList` needs an import. The caller that starts this screen from the election status forwarder only calls `createIntent(this, status)`, so it needs no change. The sign-in test that casts the started activity to `DisabledElectionsActivity` is unaffected by the extra data.

A test should pin down three things. A status that is expired and disabled yields a primary EXPIRED kind and a list of [EXPIRED, DISABLED]. A status failing only on plans yields [NO_PLANS] and exactly the no-plans message. A status where all three checks fail yields all three messages in order. It would also be worth asserting that an intent carrying only the old single extra still renders that one message.

@@ -1,7 +1,8 @@
 /*
  * Tells the member why elections are unavailable and offers only a sign-out button. createIntent
- * picks the reason from an ElectionStatus with a fixed priority: expired, then online election
- * disabled, then no plans. onCreate turns the chosen reason into its message string.
+ * collects every reason that applies to an ElectionStatus in a fixed priority: expired, then online
+ * election disabled, then no plans. The first one is also kept as the primary reason. onCreate
+ * turns all collected reasons into their message strings, one paragraph each.
  */
 package com.zalnolio.cobradirectbill.activities.election;
 
@@ -16,21 +17,37 @@
 import com.zalnolio.cobradirectbill.enums.ElectionsDisabledKind;
 import com.zalnolio.cobradirectbill.models.election.ElectionStatus;
 
+import java.util.ArrayList;
+
 public class DisabledElectionsActivity extends BaseActivity implements View.OnClickListener{
     public static Intent createIntent(Context context, ElectionStatus electionStatus){
         Intent intent = new Intent(context, DisabledElectionsActivity.class);
-        // Order matters: a status that is both expired and disabled is reported as EXPIRED.
-        if (electionStatus.isElectionPeriodExpired()){
-            intent.putExtra("ElectionsDisabledKind", ElectionsDisabledKind.EXPIRED);
-        }else if (!electionStatus.isOnlineElectionEnabled()){
-            intent.putExtra("ElectionsDisabledKind", ElectionsDisabledKind.DISABLED);
-        }else if (!electionStatus.isHasPlansToElect()){
-            intent.putExtra("ElectionsDisabledKind", ElectionsDisabledKind.NO_PLANS);
+        ArrayList<ElectionsDisabledKind> reasons = collectReasons(electionStatus);
+        // The first collected reason is kept as the primary kind, so a status that is both expired
+        // and disabled is still primarily reported as EXPIRED, while all reasons are listed.
+        if (!reasons.isEmpty()){
+            intent.putExtra("ElectionsDisabledKind", reasons.get(0));
+            intent.putExtra("AllElectionsDisabledKinds", reasons);
         }
 
         // If none of the three conditions holds, no reason extra is added and onCreate leaves the
         // reason text view unchanged.
         return intent;
+    }
+
+    private static ArrayList<ElectionsDisabledKind> collectReasons(ElectionStatus electionStatus){
+        // Order matters: reasons are collected in priority order expired, disabled, no plans.
+        ArrayList<ElectionsDisabledKind> reasons = new ArrayList<ElectionsDisabledKind>();
+        if (electionStatus.isElectionPeriodExpired()){
+            reasons.add(ElectionsDisabledKind.EXPIRED);
+        }
+        if (!electionStatus.isOnlineElectionEnabled()){
+            reasons.add(ElectionsDisabledKind.DISABLED);
+        }
+        if (!electionStatus.isHasPlansToElect()){
+            reasons.add(ElectionsDisabledKind.NO_PLANS);
+        }
+        return reasons;
     }
 
     @Override
@@ -40,11 +57,26 @@
         setupToolbar(false);
         findViewById(R.id.signout_button).setOnClickListener(this);
 
-        // Guarded because the intent may carry no reason.
-        if (getIntent().hasExtra("ElectionsDisabledKind")){
+        // Guarded because the intent may carry no reason, or only the single primary reason.
+        if (getIntent().hasExtra("AllElectionsDisabledKinds")){
+            @SuppressWarnings("unchecked")
+            ArrayList<ElectionsDisabledKind> reasons = (ArrayList<ElectionsDisabledKind>) getIntent().getSerializableExtra("AllElectionsDisabledKinds");
+            ((TextView) findViewById(R.id.disabled_election_reason_text_view)).setText(buildReasonsText(reasons));
+        }else if (getIntent().hasExtra("ElectionsDisabledKind")){
             ElectionsDisabledKind reason = (ElectionsDisabledKind) getIntent().getSerializableExtra("ElectionsDisabledKind");
             ((TextView) findViewById(R.id.disabled_election_reason_text_view)).setText((getDisablingReasonResourceId(reason)));
         }
+    }
+
+    private String buildReasonsText(ArrayList<ElectionsDisabledKind> reasons){
+        StringBuilder text = new StringBuilder();
+        for (ElectionsDisabledKind kind : reasons){
+            if (text.length() > 0){
+                text.append("\n\n");
+            }
+            text.append(getString(getDisablingReasonResourceId(kind)));
+        }
+        return text.toString();
     }
 
     private int getDisablingReasonResourceId(ElectionsDisabledKind kind){
